Every method in WorkDeptRequest spells out the same service creation and subscription, and each department call that takes plain strings also builds its own parameter map by hand. With nineteen methods, the only parts that differ, the endpoint and its keys, are buried in repeated lines, and any change to how requests are issued has to be made nineteen times. Rewrite the class so that the shared steps and the handling of required and optional parameters each exist once. Public signatures, endpoints, parameter keys and the rules for omitting empty values must stay exactly as they are.

Each public method here does one small job: it picks a WorkbenchApi endpoint, gives it some parameters or none, and connects the result to the caller's observer. The code that expresses this is much larger than the job. All nineteen methods write out the full chain ApiClient.getInstance().createService(WorkbenchApi.class), hold the result in a local named request, and then call ApiClient.getInstance().subscribeRx(request, observer). Only the endpoint name at the far end of the first line tells one method from the next.

The nine methods that take plain strings add a second layer of repetition. Each creates a HashMap, puts one or two keys into it, and only then reaches the same two steps. addDept and searchDeptStaff go further and wrap a third or second key in a TextUtils.isEmpty check. The check is the same in both, with a different key and value, so the idea of an optional parameter exists in the class without having a name.

The cost shows when reading. removeDeptUser and removeOrgUser differ in one key and one endpoint, and that difference matters a great deal, because one concerns a department and the other the whole organisation. In the present form I have to compare five lines against five lines to see it. The same holds for addDeptUser and removeDeptUser, which share their keys and differ only in the endpoint.

It also shows when changing something. If the way a service is obtained or a request is subscribed ever has to change for this class, the change has to be repeated in nineteen bodies, and a missed one would compile without complaint. That is the main reason I want the two steps to exist once, rather than merely shortening the lines.

I give each step its own private method. service() returns the WorkbenchApi created from the ApiClient singleton, and send() takes the Observable and the observer and passes them to subscribeRx. A forwarding method then reads send(service().getOrgUsers(map), observer), which puts the endpoint name in the middle of a short line. The three methods without parameters, queryUserRoles, isUser and getOrgInfo, take the same form with an empty argument list.

For the maps I add params in two forms, one for a single key and value and one for two pairs, because every string-taking method has either one or two required keys. A varargs version would cover both, but it would accept an odd number of strings and fail only at run time. The two fixed forms let the compiler check that every key has a value beside it. The longer form starts from the shorter one, so the HashMap is created in one place.

The optional keys go through putIfNotEmpty, which holds the TextUtils.isEmpty check. I keep it separate from params on purpose. Required and optional parameters behave differently today: orgId, name, deptId and userId are put as given, even when null or empty, while parentId and keyword are left out when empty. If params skipped empty values, a request with a missing id would silently change its shape, and the server's response to that could differ. Keeping two helpers makes the difference visible at each call.

I considered a single method that takes an endpoint as a function together with its parameters, so that each public method would be one expression. It would need either a small interface of its own with many implementations or method references, and I would first have to check which language level the build accepts. It would also hide the plain call on WorkbenchApi, which is the part a reader most wants to find. Two small steps with an ordinary method call between them are easier to follow.

Another possibility is to keep the created service in a field, since service() is now the obvious place for it. I leave that out. At present the service is requested afresh for every call and nothing is stored between calls, and whether ApiClient may hand out a differently configured service later is something that would have to be checked. Keeping the same lifetime means this remains a restructuring only.

The types deserve some care. Each body now assigns the endpoint's result to a raw Observable before passing it to subscribeRx. I keep the parameter of send as a raw Observable too, so subscribeRx receives arguments of the same static types as it does now. Giving it a type argument would be tidier, but it depends on the declarations in WorkbenchApi and ApiClient, and it belongs in a separate change if it is wanted at all.

Take addDept("o1", null, "Sales", observer). Today the map gets orgId=o1 and name=Sales, the check on the null parent fails to add anything, and the endpoint receives those two entries. Under the new form, params("orgId", orgId, "name", deptName) produces the same two entries, putIfNotEmpty sees a null parentId value and adds nothing, and addDept receives the same map. This case is a normal one: WBAddDeptActivity passes null as the parent when the department id equals the organisation id. With "d7" as the parent, both forms add parentId=d7 as a third entry.

searchDeptStaff behaves alike. For ("d1", "", observer) both forms send only deptId=d1, and for ("d1", "li", observer) both send deptId=d1 and keyword=li. The opposite edge is addDeptUser("d1", null, observer): today the map contains the key userId with a null value, and params still puts that key with null, since it makes no check. Whatever happens further down for a null value therefore stays the same.

The order of work inside a call also holds. The string-taking methods still finish their map before asking for the service, the endpoint is still called before subscribeRx, and ApiClient.getInstance() is still used once for each step. All new methods are private, so nothing is added to what callers can use. The presenters that call addDept, removeOrgUser and the others keep the same signatures and need no change.

A test should pin down what each method sends rather than how the helpers are built. With ApiClient replaced by something that records calls, which probably needs support for mocking its static accessor, the useful cases are the exact map for addDept with a null, empty and non-empty parent, the same three for searchDeptStaff, and a null required id remaining present as a key. Beyond that, one check per method that the right endpoint is called would guard against the likeliest slip in a rewrite like this, which is sending removeDeptUser and removeOrgUser to each other's endpoint, and one check that the caller's own observer reaches subscribeRx would cover the rest.

@@ -31,18 +31,15 @@
      * getOrgAdminMainInfo add no keys of their own.
      */
     public void deleteOrgSubAdmin(Map<String, String> map, DisposableObserver<ResponseBody> observer) {
-        Observable request = ApiClient.getInstance().createService(WorkbenchApi.class).deleteOrgSubAdmin(map);
-        ApiClient.getInstance().subscribeRx(request, observer);
+        send(service().deleteOrgSubAdmin(map), observer);
     }
 
     public void addOrgSubAdmin(Map<String, String> map, DisposableObserver<ResponseBody> observer) {
-        Observable request = ApiClient.getInstance().createService(WorkbenchApi.class).addOrgSubAdmin(map);
-        ApiClient.getInstance().subscribeRx(request, observer);
+        send(service().addOrgSubAdmin(map), observer);
     }
 
     public void updateOrgAdminMain(Map<String, String> map, DisposableObserver<ResponseBody> observer) {
-        Observable request = ApiClient.getInstance().createService(WorkbenchApi.class).updateOrgAdminMain(map);
-        ApiClient.getInstance().subscribeRx(request, observer);
+        send(service().updateOrgAdminMain(map), observer);
     }
 
     /**
@@ -50,26 +47,22 @@
      * to refresh the stored role.
      */
     public void queryUserRoles(DisposableObserver<ResponseBody> observer) {
-        Observable request = ApiClient.getInstance().createService(WorkbenchApi.class).getRoles();
-        ApiClient.getInstance().subscribeRx(request, observer);
+        send(service().getRoles(), observer);
     }
 
     public void getOrgUserDetail(Map<String, String> map, DisposableObserver<ResponseBody> observer) {
-        Observable request = ApiClient.getInstance().createService(WorkbenchApi.class).getOrgUserDetail(map);
-        ApiClient.getInstance().subscribeRx(request, observer);
+        send(service().getOrgUserDetail(map), observer);
     }
 
     public void getOrgSubAdminList(Map<String, String> map, DisposableObserver<ResponseBody> observer) {
-        Observable request = ApiClient.getInstance().createService(WorkbenchApi.class).getOrgSubAdminList(map);
-        ApiClient.getInstance().subscribeRx(request, observer);
+        send(service().getOrgSubAdminList(map), observer);
     }
 
     /**
      * No map is built, so the endpoint receives no parameters from this method.
      */
     public void isUser(DisposableObserver<ResponseBody> observer) {
-        Observable request = ApiClient.getInstance().createService(WorkbenchApi.class).isUser();
-        ApiClient.getInstance().subscribeRx(request, observer);
+        send(service().isUser(), observer);
     }
 
 
@@ -78,21 +71,18 @@
      * map as given.
      */
     public void queryDeptStaff(Map<String, String> map, DisposableObserver<ResponseBody> observer) {
-        Observable request = ApiClient.getInstance().createService(WorkbenchApi.class).getOrgUsers(map);
-        ApiClient.getInstance().subscribeRx(request, observer);
+        send(service().getOrgUsers(map), observer);
     }
 
     public void getOrgAdminMainInfo(Map<String, String> map, DisposableObserver<ResponseBody> observer) {
-        Observable request = ApiClient.getInstance().createService(WorkbenchApi.class).getOrgAdminMainInfo(map);
-        ApiClient.getInstance().subscribeRx(request, observer);
+        send(service().getOrgAdminMainInfo(map), observer);
     }
 
     /**
      * Like isUser, sends no parameters.
      */
     public void getOrgInfo(DisposableObserver<ResponseBody> observer) {
-        Observable request = ApiClient.getInstance().createService(WorkbenchApi.class).getOrgInfo();
-        ApiClient.getInstance().subscribeRx(request, observer);
+        send(service().getOrgInfo(), observer);
     }
 
     /**
@@ -100,36 +90,25 @@
      * non-empty value, so addDept("o1", "", "Sales", obs) sends just orgId and name.
      */
     public void addDept(String orgId, String parentDeptId, String deptName, DisposableObserver<ResponseBody> observer) {
-        Map<String, String> map = new HashMap<>();
-        map.put("orgId", orgId);
-        map.put("name", deptName);
-        if (!TextUtils.isEmpty(parentDeptId)) {
-            map.put("parentId", parentDeptId);
-        }
-        Observable request = ApiClient.getInstance().createService(WorkbenchApi.class).addDept(map);
-        ApiClient.getInstance().subscribeRx(request, observer);
+        Map<String, String> map = params("orgId", orgId, "name", deptName);
+        putIfNotEmpty(map, "parentId", parentDeptId);
+        send(service().addDept(map), observer);
     }
 
     /**
      * Both ids are put as given; neither is checked for null or empty here.
      */
     public void addDeptUser(String deptId, String userId, DisposableObserver<ResponseBody> observer) {
-        Map<String, String> map = new HashMap<>();
-        map.put("deptId", deptId);
-        map.put("userId", userId);
-        Observable request = ApiClient.getInstance().createService(WorkbenchApi.class).addDeptUser(map);
-        ApiClient.getInstance().subscribeRx(request, observer);
+        Map<String, String> map = params("deptId", deptId, "userId", userId);
+        send(service().addDeptUser(map), observer);
     }
 
     /**
      * Sends orgId and deptId.
      */
     public void deleteDept(String orgId, String deptId, DisposableObserver<ResponseBody> observer) {
-        Map<String, String> map = new HashMap<>();
-        map.put("orgId", orgId);
-        map.put("deptId", deptId);
-        Observable request = ApiClient.getInstance().createService(WorkbenchApi.class).deleteDept(map);
-        ApiClient.getInstance().subscribeRx(request, observer);
+        Map<String, String> map = params("orgId", orgId, "deptId", deptId);
+        send(service().deleteDept(map), observer);
     }
 
     /**
@@ -137,33 +116,24 @@
      * addDeptUser sends.
      */
     public void removeDeptUser(String deptId, String userId, DisposableObserver<ResponseBody> observer) {
-        Map<String, String> map = new HashMap<>();
-        map.put("deptId", deptId);
-        map.put("userId", userId);
-        Observable request = ApiClient.getInstance().createService(WorkbenchApi.class).deleteDeptUser(map);
-        ApiClient.getInstance().subscribeRx(request, observer);
+        Map<String, String> map = params("deptId", deptId, "userId", userId);
+        send(service().deleteDeptUser(map), observer);
     }
 
     /**
      * Pairs the user with orgId instead of deptId and calls the deleteOrgUser endpoint.
      */
     public void removeOrgUser(String orgId, String userId, DisposableObserver<ResponseBody> observer) {
-        Map<String, String> map = new HashMap<>();
-        map.put("orgId", orgId);
-        map.put("userId", userId);
-        Observable request = ApiClient.getInstance().createService(WorkbenchApi.class).deleteOrgUser(map);
-        ApiClient.getInstance().subscribeRx(request, observer);
+        Map<String, String> map = params("orgId", orgId, "userId", userId);
+        send(service().deleteOrgUser(map), observer);
     }
 
     /**
      * Calls the updateDept endpoint; the new name goes under the same name key that addDept uses.
      */
     public void renameDept(String deptId, String deptName, DisposableObserver<ResponseBody> observer) {
-        Map<String, String> map = new HashMap<>();
-        map.put("deptId", deptId);
-        map.put("name", deptName);
-        Observable request = ApiClient.getInstance().createService(WorkbenchApi.class).updateDept(map);
-        ApiClient.getInstance().subscribeRx(request, observer);
+        Map<String, String> map = params("deptId", deptId, "name", deptName);
+        send(service().updateDept(map), observer);
     }
 
     /**
@@ -171,29 +141,59 @@
      * name is added under keyword for getDeptUsers.
      */
     public void searchDeptStaff(String deptId, String name, DisposableObserver<ResponseBody> observer) {
-        Map<String, String> map = new HashMap<>();
-        map.put("deptId", deptId);
-        if (!TextUtils.isEmpty(name)) {
-            map.put("keyword", name);
-        }
-        Observable request = ApiClient.getInstance().createService(WorkbenchApi.class).getDeptUsers(map);
-        ApiClient.getInstance().subscribeRx(request, observer);
+        Map<String, String> map = params("deptId", deptId);
+        putIfNotEmpty(map, "keyword", name);
+        send(service().getDeptUsers(map), observer);
     }
 
     /**
      * getSubDeptTree is keyed by deptId, while getDeptTree below is keyed by orgId.
      */
     public void getSubDeptTree(String deptId, DisposableObserver<ResponseBody> observer) {
-        Map<String, String> map = new HashMap<>();
-        map.put("deptId", deptId);
-        Observable request = ApiClient.getInstance().createService(WorkbenchApi.class).getSubDeptTree(map);
+        Map<String, String> map = params("deptId", deptId);
+        send(service().getSubDeptTree(map), observer);
+    }
+
+    public void getDeptTree(String orgId, DisposableObserver<ResponseBody> observer) {
+        Map<String, String> map = params("orgId", orgId);
+        send(service().getDeptTree(map), observer);
+    }
+
+    /**
+     * First step of every request; the service is asked for on each call and not kept here.
+     */
+    private WorkbenchApi service() {
+        return ApiClient.getInstance().createService(WorkbenchApi.class);
+    }
+
+    /**
+     * Second step of every request.
+     */
+    private void send(Observable request, DisposableObserver<ResponseBody> observer) {
         ApiClient.getInstance().subscribeRx(request, observer);
     }
 
-    public void getDeptTree(String orgId, DisposableObserver<ResponseBody> observer) {
+    /**
+     * Starts a map with a required parameter, which is put as given even when null or empty.
+     */
+    private Map<String, String> params(String key, String value) {
         Map<String, String> map = new HashMap<>();
-        map.put("orgId", orgId);
-        Observable request = ApiClient.getInstance().createService(WorkbenchApi.class).getDeptTree(map);
-        ApiClient.getInstance().subscribeRx(request, observer);
+        map.put(key, value);
+        return map;
+    }
+
+    private Map<String, String> params(String key, String value, String secondKey, String secondValue) {
+        Map<String, String> map = params(key, value);
+        map.put(secondKey, secondValue);
+        return map;
+    }
+
+    /**
+     * Adds an optional parameter; for a null or empty value the key is left out altogether.
+     */
+    private void putIfNotEmpty(Map<String, String> map, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            map.put(key, value);
+        }
     }
 }
